The database tests close their connections by hand, and only on the happy path. The raw SQLite connection that writes the old-version file is closed by a trailing call. The handlers in the upgrade test are closed after a run of assertions, and the handler in the query-mode test is never closed at all. When an assertion or SQL statement fails part way, the connection stays open and the database file is left locked and half-used. Each connection should be closed however its block ends, so a failure reports only its own cause. Every check must stay the same.

Three places in this test open a database connection and then rely on a plain close call at the end. `leaveOldDatabase` opens a raw `SQLiteDatabase` with `openOrCreateDatabase`. It runs the create and alter statements, inserts two rows, sets the version and finally calls `db.close()`. `upgradesInPlaceAndKeepsRows` opens a `fresh` handler only to read the new-install column list, then calls `fresh.close()`. It then opens a second handler, `log`, runs three assertions, an insert, a query and six more assertions, and calls `log.close()` only at the very end. `queryModesAndDeleteAll` creates a handler, inserts fourteen rows, checks every query mode and `DeleteAllData`, and never closes it.

This idiom only works on the happy path. A JUnit assertion failure is an `AssertionError` thrown through the method, so any close call written below a failing assertion never runs. Take a version-1 file whose upgrade stops at version 2. `assertEquals(3, log.getReadableDatabase().getVersion())` throws before anything else in the block. The handler, and the connection it opened, stay open for the rest of the run. The same happens if `execSQL` in `leaveOldDatabase` throws part way through building the old schema: the raw connection is never closed.

In `queryModesAndDeleteAll` the handler is leaked even when every check passes. That is the plainest sign that the manual style has drifted. Nobody remembered the trailing call because nothing forces it.

An open connection to the file matters to what comes next. The upgrade helper deletes and rewrites the same database file with `context().deleteDatabase(DATABASE)` and raw SQLite. A connection left open from an earlier failure is a second writer on a file the next step expects to own. The usual result is a confusing secondary failure, such as a locked database or an unexpected schema, which hides the assertion that actually failed.

The clearer idiom is try-with-resources. `SQLiteDatabase` is `Closeable`, and its `close` declares no checked exception, so it can be the resource directly. `WorkoutDatabaseHandler` exposes `getReadableDatabase` and `close`, so it is probably an `SQLiteOpenHelper`, which is `AutoCloseable`. It can be the resource too. With the connection declared in the try header, it is closed on normal exit, on an assertion failure and on any runtime exception alike. The scope of the variable then matches the time the connection should be open.

I prefer this to a try/finally around each block, which would repeat the same close line and still need the variable declared before the try. I also prefer it to a JUnit `@After` method that closes whatever a test left in a field. That would move the lifetime away from the code that uses the connection. The upgrade test also needs its handlers closed at two precise points, mid-method, not at the end of the test.

Those precise points constrain the block boundaries. The `fresh` handler must be closed before `context().deleteDatabase(DATABASE)` runs, because the next line deletes the file it has open. So its try block holds only the column read. `current` is declared just before the try and assigned inside it. Java's definite-assignment rules accept this, since an exception from the body would leave the method and never reach a use of `current`.

The `log` handler in the upgrade test must be closed before `openTracker()` and the logging page run. Those screens probably open their own handler on the same file. The block therefore ends exactly where `log.close()` stands now, just before the comment that introduces the tracker check, and the order of events on success is unchanged. I add a short comment there saying the handler is closed before the screens open, because that ordering is the reason the block ends where it does.

In `queryModesAndDeleteAll` the whole body uses `log`, including the final `DeleteAllData` check, so the whole body goes inside the try. The handler is then closed after the last assertion, which it never was before.

In `leaveOldDatabase` the try block covers everything from opening the file to `db.setVersion(version)`, and the explicit close disappears. On success the file is closed at the same moment as today. The handler then opens it afresh and sees user_version 1 or 2, as the upgrade test expects. The comments about integer affinity and `setVersion` move inward with their lines and stay true.

One subtlety is exception masking. If an assertion fails and then `close` itself throws, try-with-resources keeps the `AssertionError` as the primary exception and attaches the close failure as suppressed. A hand-written finally would do the reverse and replace the real failure with the close failure. That is one more reason to use the language construct rather than a finally block.

Indenting the bodies by one level pushes two calls near the line limit. The upgrade test's `log.InsertData("Chest", ...)` would reach about 120 columns, so I wrap it after `"10",` and move `"100"` to the continuation line. The raw `openOrCreateDatabase` call inside the try header is wrapped after its first argument. All other lines keep their wording and simply move inward.

Behaviour on the passing path is identical, and every assertion stays as it is. Mode 10 still returns ten rows from set "14" down to "5". Mode 11 with "squat" still returns seven rows from "14" to "2". Mode 0 still returns fourteen rows ending at "1". "Deadlift" still yields three placeholder rows beginning " No ", and after `DeleteAllData` the third placeholder still has " Entered " in its set field. The upgrade test still expects version 3, fourteen columns, the kept Bench Press row at weight "80", and then the two old rows at tracker positions 1 and 2.

The only observable difference appears when something fails or when the query test finishes. A failing upgrade check, such as a file that stays at version 2, now reports that assertion with the connection already closed, instead of leaving it open for what runs next. The query test now releases its handler when it ends.

@@ -70,66 +70,70 @@
     static void leaveOldDatabase(int version) {
         // Written with raw SQLite rather than the handler, so no create or upgrade code runs on
         // this file.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context().getDatabasePath(DATABASE), null);
-        db.execSQL(VERSION_1);
-        if (version == 2) {
-            // Version 2 is version 1 with the two group columns added.
-            db.execSQL("ALTER TABLE myworkoutdailylogmasterdb ADD COLUMN musclegroup TEXT");
-            db.execSQL("ALTER TABLE myworkoutdailylogmasterdb ADD COLUMN workoutgroup TEXT");
-        }
-        for (String activity : new String[]{"Barbell Shrugs", "Bench Press"}) {
-            ContentValues row = new ContentValues();
-            row.put("activity", activity);
-            row.put("textcolor", R.color.dataTableColorBack);
-            row.put("setnumber", "4");
-            row.put("reps", "12");
-            // Stored as text in the INTEGER weight column. SQLite's integer affinity turns "80"
-            // into the number 80, which reads back as "80".
-            row.put("weight", "80");
-            row.put("datetime", "06/01/2020 10:00 AM");
+        // The try block closes the file however it ends, even if a statement fails part way.
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context().getDatabasePath(DATABASE),
+                null)) {
+            db.execSQL(VERSION_1);
             if (version == 2) {
-                row.put("musclegroup", "Back");
-            }
-            db.insert("myworkoutdailylogmasterdb", null, row);
-        }
-        // setVersion sets SQLite's user_version. The handler compares that number with its own
-        // version when it opens the file, so it sees the file as old.
-        db.setVersion(version);
-        db.close();
+                // Version 2 is version 1 with the two group columns added.
+                db.execSQL("ALTER TABLE myworkoutdailylogmasterdb ADD COLUMN musclegroup TEXT");
+                db.execSQL("ALTER TABLE myworkoutdailylogmasterdb ADD COLUMN workoutgroup TEXT");
+            }
+            for (String activity : new String[]{"Barbell Shrugs", "Bench Press"}) {
+                ContentValues row = new ContentValues();
+                row.put("activity", activity);
+                row.put("textcolor", R.color.dataTableColorBack);
+                row.put("setnumber", "4");
+                row.put("reps", "12");
+                // Stored as text in the INTEGER weight column. SQLite's integer affinity turns "80"
+                // into the number 80, which reads back as "80".
+                row.put("weight", "80");
+                row.put("datetime", "06/01/2020 10:00 AM");
+                if (version == 2) {
+                    row.put("musclegroup", "Back");
+                }
+                db.insert("myworkoutdailylogmasterdb", null, row);
+            }
+            // setVersion sets SQLite's user_version. The handler compares that number with its own
+            // version when it opens the file, so it sees the file as old.
+            db.setVersion(version);
+        }
     }
 
     static void upgradesInPlaceAndKeepsRows(int version) {
         // A new install's schema is captured first and the file deleted, so the upgraded schema is
         // compared with what a fresh database gets.
         context().deleteDatabase(DATABASE);
-        WorkoutDatabaseHandler fresh = new WorkoutDatabaseHandler(context());
-        List<String> current = columns(fresh.getReadableDatabase());
-        fresh.close();
+        List<String> current;
+        try (WorkoutDatabaseHandler fresh = new WorkoutDatabaseHandler(context())) {
+            current = columns(fresh.getReadableDatabase());
+        }
         context().deleteDatabase(DATABASE);
         leaveOldDatabase(version);
 
-        WorkoutDatabaseHandler log = new WorkoutDatabaseHandler(context());
-        // Opening the file through the handler raises it to version 3.
-        assertEquals(3, log.getReadableDatabase().getVersion());
-        assertEquals(current, columns(log.getReadableDatabase()));
-        // Three more columns than the seven of version 1 plus the two group columns.
-        assertEquals(14, current.size());
-
-        log.InsertData("Chest", "BarBell Workouts", "Bench Press", R.color.dataTableColorChestRed, "3", "10", "100",
-                "N/A", "N/A", "N/A", "N/A", "N/A", "12/18/2026 09:00 AM");
-        // Mode 0 returns every row, newest first: the new entry followed by the two old ones.
-        ArrayList<DatabaseTableListArray> rows = log.GetWorkoutdata(0, " ");
-        assertEquals(3, rows.size());
-        assertEquals("12/18/2026 09:00 AM", rows.get(0).getTextWorkoutDateDatabase());
-        DatabaseTableListArray kept = rows.get(1);
-        assertEquals("Bench Press", kept.getTextWorkoutActivityDatabase());
-        assertEquals("80", kept.getTextWorkoutWeightsDatabase());
-        // The muscle group column exists only in the version-2 file. For version 1 the upgrade
-        // adds it with no value, so it reads null.
-        assertEquals(version == 2 ? "Back" : null, kept.getTextMuscleGroupData());
-        // The cardio columns are added without filling old rows, so they stay null.
-        assertNull(kept.getTextDurationDatabase());
-        log.close();
+        try (WorkoutDatabaseHandler log = new WorkoutDatabaseHandler(context())) {
+            // Opening the file through the handler raises it to version 3.
+            assertEquals(3, log.getReadableDatabase().getVersion());
+            assertEquals(current, columns(log.getReadableDatabase()));
+            // Three more columns than the seven of version 1 plus the two group columns.
+            assertEquals(14, current.size());
+
+            log.InsertData("Chest", "BarBell Workouts", "Bench Press", R.color.dataTableColorChestRed, "3", "10",
+                    "100", "N/A", "N/A", "N/A", "N/A", "N/A", "12/18/2026 09:00 AM");
+            // Mode 0 returns every row, newest first: the new entry followed by the two old ones.
+            ArrayList<DatabaseTableListArray> rows = log.GetWorkoutdata(0, " ");
+            assertEquals(3, rows.size());
+            assertEquals("12/18/2026 09:00 AM", rows.get(0).getTextWorkoutDateDatabase());
+            DatabaseTableListArray kept = rows.get(1);
+            assertEquals("Bench Press", kept.getTextWorkoutActivityDatabase());
+            assertEquals("80", kept.getTextWorkoutWeightsDatabase());
+            // The muscle group column exists only in the version-2 file. For version 1 the upgrade
+            // adds it with no value, so it reads null.
+            assertEquals(version == 2 ? "Back" : null, kept.getTextMuscleGroupData());
+            // The cardio columns are added without filling old rows, so they stay null.
+            assertNull(kept.getTextDurationDatabase());
+        }
+        // The handler is closed here, before the screens below open the same file.
 
         // The tracker and a logging page list the old rows beside the new one.
         ListView tracker = openTracker();
@@ -159,41 +163,42 @@
 
     @Test
     public void queryModesAndDeleteAll() {
-        WorkoutDatabaseHandler log = new WorkoutDatabaseHandler(context());
-        // Even i gives Barbell Squat and odd i gives Leg Press. The set column holds i, so the
-        // order of the results can be read from it.
-        for (int i = 1; i <= 14; i++) {
-            log.InsertData("Legs", "", i % 2 == 0 ? "Barbell Squat" : "Leg Press", R.color.dataTableColorLegs,
-                    String.valueOf(i), "1", "1", "N/A", "N/A", "N/A", "N/A", "N/A", "date " + i);
-        }
-        // 10: the ten newest.
-        ArrayList<DatabaseTableListArray> rows = log.GetWorkoutdata(10, " ");
-        assertEquals(10, rows.size());
-        assertEquals("14", rows.get(0).getTextWorkoutSetDatabase());
-        // Mode 10 caps the result at ten, so the rows run from set 14 down to set 5.
-        assertEquals("5", rows.get(9).getTextWorkoutSetDatabase());
-        // 11: the ten newest whose activity contains the text.
-        rows = log.GetWorkoutdata(11, "squat");
-        // The lowercase "squat" still matches "Barbell Squat". The seven even rows come back, 14
-        // down to 2, under the cap of ten.
-        assertEquals(7, rows.size());
-        assertEquals("14", rows.get(0).getTextWorkoutSetDatabase());
-        assertEquals("2", rows.get(6).getTextWorkoutSetDatabase());
-        // Any other number: all rows, newest first.
-        rows = log.GetWorkoutdata(0, "Leg Press");
-        assertEquals(14, rows.size());
-        assertEquals("1", rows.get(13).getTextWorkoutSetDatabase());
-        // Nothing matching: three placeholder rows.
-        rows = log.GetWorkoutdata(11, "Deadlift");
-        // With no match the handler returns three placeholder rows rather than an empty list.
-        // Their colour is null.
-        assertEquals(3, rows.size());
-        assertEquals(" No ", rows.get(0).getTextWorkoutActivityDatabase());
-        assertNull(rows.get(0).getTextWorkoutColor());
-
-        log.DeleteAllData();
-        // After DeleteAllData the table is empty, so the placeholder rows come back, the third
-        // with " Entered " in its set field.
-        assertEquals(" Entered ", log.GetWorkoutdata(0, " ").get(2).getTextWorkoutSetDatabase());
+        try (WorkoutDatabaseHandler log = new WorkoutDatabaseHandler(context())) {
+            // Even i gives Barbell Squat and odd i gives Leg Press. The set column holds i, so the
+            // order of the results can be read from it.
+            for (int i = 1; i <= 14; i++) {
+                log.InsertData("Legs", "", i % 2 == 0 ? "Barbell Squat" : "Leg Press", R.color.dataTableColorLegs,
+                        String.valueOf(i), "1", "1", "N/A", "N/A", "N/A", "N/A", "N/A", "date " + i);
+            }
+            // 10: the ten newest.
+            ArrayList<DatabaseTableListArray> rows = log.GetWorkoutdata(10, " ");
+            assertEquals(10, rows.size());
+            assertEquals("14", rows.get(0).getTextWorkoutSetDatabase());
+            // Mode 10 caps the result at ten, so the rows run from set 14 down to set 5.
+            assertEquals("5", rows.get(9).getTextWorkoutSetDatabase());
+            // 11: the ten newest whose activity contains the text.
+            rows = log.GetWorkoutdata(11, "squat");
+            // The lowercase "squat" still matches "Barbell Squat". The seven even rows come back, 14
+            // down to 2, under the cap of ten.
+            assertEquals(7, rows.size());
+            assertEquals("14", rows.get(0).getTextWorkoutSetDatabase());
+            assertEquals("2", rows.get(6).getTextWorkoutSetDatabase());
+            // Any other number: all rows, newest first.
+            rows = log.GetWorkoutdata(0, "Leg Press");
+            assertEquals(14, rows.size());
+            assertEquals("1", rows.get(13).getTextWorkoutSetDatabase());
+            // Nothing matching: three placeholder rows.
+            rows = log.GetWorkoutdata(11, "Deadlift");
+            // With no match the handler returns three placeholder rows rather than an empty list.
+            // Their colour is null.
+            assertEquals(3, rows.size());
+            assertEquals(" No ", rows.get(0).getTextWorkoutActivityDatabase());
+            assertNull(rows.get(0).getTextWorkoutColor());
+
+            log.DeleteAllData();
+            // After DeleteAllData the table is empty, so the placeholder rows come back, the third
+            // with " Entered " in its set field.
+            assertEquals(" Entered ", log.GetWorkoutdata(0, " ").get(2).getTextWorkoutSetDatabase());
+        }
     }
 }
